When the update is optional, pressing Back closes the download dialog, but the APK download keeps running in the background. When it finishes, the install still starts, even though the user just turned the update down. Calling show() again while a download is running also starts a second request for the same file.

Closing an optional update dialog should stop its download so nothing installs afterwards. Re-showing the dialog during a download should not start another one. The host code should also be able to stop the download and ask whether one is running. Forced updates must behave exactly as they do now.

Today the dialog starts its download from show(). It calls startDownload(), which builds a RequestParams and hands it to x.http().get together with the shared downloadCallback. The object that call returns is thrown away. Once the request is running, nothing in the dialog can refer to it again. Closing the dialog does not touch the request, and neither does showing it again.

That is harmless for a forced update. In that case onKey consumes Back and opens the exit dialog instead, and setCanceledOnTouchOutside(false) stops outside taps. The dialog cannot go away except through the download outcome. For an optional update, though, onKey returns false for Back. The normal Dialog handling then cancels and dismisses the window. According to the class comment, DownloadCallback installs the file when it is done. So an android_flag of "0" plays out like this today. The user sees the progress dialog, decides not to update and presses Back. The dialog disappears, the request keeps going, and a little later the installer appears anyway. That is the gap I want to close.

The second weakness has the same cause. show() always calls startDownload(), and startDownload() only checks StorageUtils.isExternalStorageMounted(). If show() runs on a dialog that is already showing, super.show() just brings the window forward. Then a second x.http().get starts with the same save path, the same auto-resume and auto-rename settings and the same callback. Two requests would then drive one progress bar and both reach the install step. The .tmp cleanup loop would also delete files in the xUtils cache while the first request may still be using them.

The fix is to keep the returned Callback.Cancelable in a private field, downloadTask. Callback is already imported from xUtils, and get() returns this type, so no new import is needed. The field is null when no request is running. With the handle stored, startDownload() can refuse to start a second request. A public cancelDownload() can stop the request. A public isDownloading() can report whether a request is still active, both for the guard and for host code that wants to decide whether to offer a "cancel" action of its own.

I also need to decide when the field goes back to null. The comment on dismissDialogs() says it is called from every download outcome, and DownloadCallback does call it. That makes it the natural place to forget the finished request. I clear downloadTask at its top, before the existing isShowing() checks, which stay exactly as they are. cancelDownload() clears the field as well, so the state is correct right away. It does not wait for the cancelled request to report back. isDownloading() also checks isCancelled() on the handle. That way it stays correct even if xUtils cancels the request some other way before any outcome arrives.

To tie cancellation to the user closing the dialog, I override cancel() to call cancelDownload() before super.cancel(). I considered setOnCancelListener in onCreate. That listener slot belongs to whoever creates the dialog, and a caller setting its own listener would silently remove ours. Another option was to handle KEYCODE_BACK directly in onKey for the optional case. That would copy the framework's Back handling, and it would miss other paths that end in cancel(). With the override, Back on an optional update still goes through the normal route: onKey returns false, the framework calls cancel(), and the request stops on the way. onKey itself does not change. Only its comment gains a sentence saying that the cancel which follows also stops the download.

Forced updates are not affected. The only ways a forced dialog goes away are the download outcome, through dismissDialogs(), and whatever the exit dialog does. Neither of those goes through cancel() in the lines I touch. A forced download keeps running exactly as before. If some caller calls cancel() on a forced dialog on purpose, stopping the download is the right thing to do anyway, because there is no longer anything showing its progress.

Next, the ordering after a cancel. cancelDownload() calls downloadTask.cancel() and sets the field to null, and then super.cancel() dismisses the window. xUtils probably reports the cancellation through the callback on the main thread after that. DownloadCallback then calls dismissDialogs(), which sets an already-null field to null and finds neither dialog showing, so it does nothing. If the cancellation were delivered synchronously instead, dismissDialogs() would dismiss the still-visible dialog a moment early, and super.cancel() would then find it already gone. Either order ends with the dialog closed and no install. Whether DownloadCallback's cancel handler avoids the install step still has to be checked. The class comment suggests the install happens on success, which a cancelled request does not reach.

Two more edge cases need care. If external storage is not mounted, startDownload() never creates a request, so downloadTask stays null. isDownloading() returns false and cancelDownload() does nothing, which matches what the user sees: an open dialog with no download behind it. The guard sits before the storage check, so a second show() on an unmounted device also does nothing, as it does today. Calling cancelDownload() twice is safe too, because the second call finds the field null.

I keep the leftover-.tmp cleanup as it is. Because of the guard, it now only runs when no request of ours is active, so it can no longer delete the temp file of a download that is still in progress. After a cancel, the next show() clears the partial file before asking for the APK again. That keeps the existing intent that a stale partial download is not reused.

The comments need to match the new behaviour. The class header gains a sentence explaining that Back on an optional update also stops the download. The startDownload() comment now lists the running-download case next to the unmounted-storage case. The dismissDialogs() comment says it also forgets the finished request. The show() comment notes that showing again during a download does not start a second one. The comment on the callback field and the constructor are unchanged.

Here are the two examples under the new behaviour. With android_flag "0", Back during the download now calls cancel(), which calls downloadTask.cancel(), and the dialog closes with no installer afterwards. Previously the dialog closed and the APK was installed once the request finished. With any flag, calling show() twice in a row now makes one x.http().get call instead of two, because the second call finds isDownloading() true and returns at once.

A test should cover the following. Back on an optional update dialog during a download cancels the stored request, and isDownloading() then reports false. Back on a forced update still opens the exit dialog and leaves isDownloading() true. A second show() while downloading issues no new request. After a download outcome calls dismissDialogs(), isDownloading() is false and a later show() starts a fresh request.

@@ -2,7 +2,9 @@
  * Downloads a new APK with xUtils while a dialog shows its progress, starting as soon as show() is
  * called. DownloadCallback moves the progress bar, installs the file and dismisses both this
  * dialog and the exit-confirm dialog. When the version's flag marks a forced update, Back opens
- * ExitUpdateDialog instead of closing this dialog, and a tap outside never closes it.
+ * ExitUpdateDialog instead of closing this dialog, and a tap outside never closes it. When the
+ * update is optional, Back closes the dialog and cancels the running download, so nothing is
+ * installed after the user has turned the update down.
  */
 package com.caltadex.shop.view;
 
@@ -36,6 +38,11 @@
     ProgressBar progressBar;
     private boolean forceUpdate;
     VersionInfo versionInfo;
+    /**
+     * The request started by startDownload, kept so that it can be cancelled. It is null when no
+     * download has been started or the last one has ended or been cancelled.
+     */
+    private Callback.Cancelable downloadTask;
 
     public ForceUpdateDialog(Context context, VersionInfo versionInfo) {
         super(context, R.style.CustomDialog);
@@ -53,10 +60,13 @@
     private Callback.ProgressCallback<File> downloadCallback = new DownloadCallback(this);
 
     /**
-     * Does nothing unless external storage is mounted, so the dialog can stay open without a
-     * download.
+     * Does nothing while a download is already running, so showing the dialog again starts no
+     * second request. Also does nothing unless external storage is mounted, so the dialog can stay
+     * open without a download.
      */
     private void startDownload() {
+        if (isDownloading())
+            return;
         if (StorageUtils.isExternalStorageMounted()) {
             String path = versionInfo.getAndroid_url();
             // The file name is the text after the last '/'. For ".../app.apk" that is "app.apk";
@@ -82,7 +92,7 @@
                     }
                 }
             }
-            x.http().get(params, downloadCallback);
+            downloadTask = x.http().get(params, downloadCallback);
         }
     }
 
@@ -105,13 +115,33 @@
     }
 
     /**
-     * Called from every download outcome; each dialog is dismissed only if it is showing.
+     * Called from every download outcome; the finished request is forgotten, and each dialog is
+     * dismissed only if it is showing.
      */
     final void dismissDialogs() {
+        // The request has ended one way or another, so a later show() may start a new one.
+        downloadTask = null;
         if (isShowing())
             dismiss();
         if (exitDialog != null && exitDialog.isShowing())
             exitDialog.dismiss();
+    }
+
+    /**
+     * Whether a download started by show() is still running.
+     */
+    public boolean isDownloading() {
+        return downloadTask != null && !downloadTask.isCancelled();
+    }
+
+    /**
+     * Stops the running download, if any. The dialogs are left as they are; the cancelled request
+     * still reports its outcome to the callback.
+     */
+    public void cancelDownload() {
+        if (isDownloading())
+            downloadTask.cancel();
+        downloadTask = null;
     }
 
     @Override
@@ -124,7 +154,7 @@
     /**
      * Both key down and key up reach here; the isShowing check keeps a second Back event from
      * showing the exit dialog again. If the update is not forced, it returns false so Back closes
-     * the dialog as usual.
+     * the dialog as usual; the cancel that follows also stops the download.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -141,11 +171,22 @@
 
     /**
      * super.show() runs onCreate first, so the progress bar and exit dialog exist before the
-     * download can report progress.
+     * download can report progress. Showing again while the download runs does not start a
+     * second one.
      */
     @Override
     public void show() {
         super.show();
         startDownload();
     }
+
+    /**
+     * Cancelling the dialog, as Back does for an optional update, also cancels the download so
+     * that the APK is not installed after the user has closed the dialog.
+     */
+    @Override
+    public void cancel() {
+        cancelDownload();
+        super.cancel();
+    }
 }
